When the MQTT client is already connected, for instance because an earlier attempt connected but failed to subscribe, connectAndSubscribe stops at the refused connect and never subscribes, so the vehicle's topics stay silent. An existing connection should count as connected, and the subscription should still go ahead. Other connect failures must behave as before.

Connecting and subscribing share one runCatching block in connectAndSubscribe, and subscribe runs only if connectSuspending returns without throwing. Paho refuses a connect on a client that is already connected, with an MqttException whose reason code is REASON_CODE_CLIENT_CONNECTED, 32100. I assume connectSuspending passes that exception on unchanged, which still has to be checked. The refusal then lands in result as a failure, although the connection that subscribe needs is there.

The state is easy to reach. If connect succeeds and subscribe then fails, the client can stay connected without its subscriptions. Both MqttConnectJob and MqttReconnectJob call connectAndSubscribe, so a later attempt can meet that connected client. Each such attempt fails at the connect step, so retrying cannot repair the missing subscription while the connection lasts.

I catch MqttException around the connect call alone and let only REASON_CODE_CLIENT_CONNECTED through to the subscribe step. Asking the client for its state beforehand would leave a gap in which the state can change between the check and the connect, and I would have to confirm that MqttClientWrapper offers such a query. Disconnecting first would apply fresh credentials, but it would also drop a working connection. The existing connection therefore keeps the options it was opened with, and the new comment says so. Subscribing again to a topic that is already subscribed is harmless in MQTT, because the broker replaces the existing subscription, though it may resend retained messages.

With reason code 32100, the present code skips subscribe and result holds the exception; the new code writes a debug message and subscribes, so result depends on the subscribe step. With reason code 5, not authorized, the exception is rethrown inside runCatching and reaches result as it does today. A connect that is still in progress has a different code and also remains a failure. A test should pin down that 32100 leads to exactly one subscribe call, and that code 5 leads to none. The header comment also needs to mention the connection that is kept.

@@ -3,9 +3,9 @@
  * onCreate takes the session and rent managers and the scooter API from the Hilt component once,
  * before the lifecycle starts. onBind launches MqttConnectJob and onUnbind launches
  * MqttDisconnectJob, each in lifecycleScope without waiting for it. connectAndSubscribe connects
- * with the shared options, then subscribes to every topic, and on an authentication or
- * authorization refusal hands off to MqttReconnectJob. The client and the topic list are built
- * lazily on first use.
+ * with the shared options, or keeps a connection that is already up, then subscribes to every
+ * topic, and on an authentication or authorization refusal hands off to MqttReconnectJob. The
+ * client and the topic list are built lazily on first use.
  */
 package com.lanvoza.mqtt
 
@@ -173,10 +173,19 @@
   }
 
   suspend fun connectAndSubscribe() {
-    // Subscribe runs only after connect returns without throwing; a failure in either step ends up
-    // in result.
+    // Subscribe runs only once the client is connected; a failure in either step ends up in
+    // result.
     val result = runCatching {
-      client.connectSuspending(connectOptions)
+      try {
+        client.connectSuspending(connectOptions)
+      } catch (e: MqttException) {
+        // An earlier attempt may have connected and then failed to subscribe. That connection is
+        // kept, with the options it was opened with, and only the subscription is made again.
+        if (e.reasonCode != MqttException.REASON_CODE_CLIENT_CONNECTED.toInt()) {
+          throw e
+        }
+        Logger3.debug("MQTT client already connected")
+      }
       // MqttTokenListener resumes the coroutine from the callback; a synchronous MqttException
       // resumes it with failure so it cannot hang.
       suspendCoroutine<IMqttToken> { cont ->
